The viewport of a geocoding result has corner types identical to those of the bounds, yet the two cannot be used interchangeably, so code handling corners must be written twice. Both boxes should share one pair of corner types, with parsing unchanged. The viewport's own corner types may go away.

`Viewport` declares its own nested `Northeast` and `Southwest`, each holding only a nullable `lat` and `lng`. The header comment says `Bounds` declares classes with the same fields, and that a corner of one box cannot be passed where a corner of the other is expected. The separation carries no meaning: a corner is a coordinate pair in either box. It only forces duplicate handling and extra Moshi adapters.

I type the `Viewport` properties as `Bounds.Northeast?` and `Bounds.Southwest?` and drop the nested pair. Moving the corner classes up into the enclosing class would also work, but it would rename the `Bounds` corners as well, so it disturbs more names for the same gain. Replacing `Viewport` with `Bounds` altogether would remove a type that describes a different JSON field, so I keep it as a separate class. Two comments describe the separate corner types, so both have to be reworded.

Take a viewport of `{"northeast":{"lat":1.5,"lng":2.5},"southwest":null}`. At present it gives a `Viewport.Northeast` with `lat` 1.5 and `lng` 2.5, and a null `southwest`. Afterwards it gives a `Bounds.Northeast` with the same two values, and `southwest` is still null. The JSON names and the nullability of the properties stay the same, so an absent corner still parses to null.

What breaks is any code that names `Viewport.Northeast` or `Viewport.Southwest`. The address factory works with `AddressComponent`, and the data source and endpoint use the top-level response type, so they are unaffected. Other references still have to be checked, and any checked-in adapters for `Viewport` or its old corners need regenerating or removing. A test should parse a result with both boxes, assert the coordinates, and compare a `bounds` corner with a `viewport` corner of equal values: the two are unequal today because their classes differ, and should become equal.

@@ -2,9 +2,8 @@
  * Moshi model of a geocoding reply: a status string, an optional plus code and a list of results.
  * Each result carries address components, a formatted address, a place id, type tags and a
  * geometry. Every property is nullable, so an absent or null JSON value parses to null instead of
- * failing. Bounds and Viewport each declare their own Northeast and Southwest classes with the
- * same lat and lng fields. These are four distinct types, so a Bounds corner cannot be passed
- * where a Viewport corner is expected.
+ * failing. Bounds declares the Northeast and Southwest corner classes and Viewport reuses them,
+ * so matching corners of the two boxes have the same type.
  */
 package com.elnevik.storefrontapp.data.checkout.models
 
@@ -114,32 +113,15 @@
             )
 
             /**
-             * Box given by two corners; it uses its own corner classes rather than those of
-             * Bounds.
+             * Box given by two corners; it shares its corner classes with Bounds.
              */
             @JsonClass(generateAdapter = true)
             data class Viewport(
                 @Json(name = "northeast")
-                val northeast: Northeast?,
+                val northeast: Bounds.Northeast?,
                 @Json(name = "southwest")
-                val southwest: Southwest?
-            ) {
-                @JsonClass(generateAdapter = true)
-                data class Northeast(
-                    @Json(name = "lat")
-                    val lat: Double?,
-                    @Json(name = "lng")
-                    val lng: Double?
-                )
-
-                @JsonClass(generateAdapter = true)
-                data class Southwest(
-                    @Json(name = "lat")
-                    val lat: Double?,
-                    @Json(name = "lng")
-                    val lng: Double?
-                )
-            }
+                val southwest: Bounds.Southwest?
+            )
         }
     }
 }
